Callers of the async device access can only limit a request by a number of pollings and an interval. What they usually want to say is how long they are prepared to wait, so each has to multiply or divide the two settings itself. A plain integer division rounds down and gives up too early. Let callers read the overall waiting limit in milliseconds and set it directly, never ending up with less than they asked for. A limit that cannot be honoured should be refused. Existing implementations and the two existing settings must keep working as they do.

The interface has two knobs for a request: setMaxPollingTimes, documented as 1 or more, and setPollingInterval, in milliseconds and documented as positive. Neither is a time limit. The real limit is their product, because AsyncDaoImpl loops while its count is below getMaxPollingTimes() and the request is still running, and sleeps for getPollingInterval(). Nothing in the comments of the two setters says that they combine this way, so a caller has to work it out.

The conversion is easy to get slightly wrong. Take an interval of 300 and a caller who wants to wait 5000 milliseconds. Today the natural move is to pass 5000 / 300 to setMaxPollingTimes, which is 16 and gives 4800 milliseconds of sleeping, less than intended. With the new setter the count becomes (5000 - 1) / 300 + 1, which is 17, so the limit is 5100. For 6000 the same formula gives 20 and the limit is exactly 6000, so an even multiple does not gain a spare polling.

I want the waiting time to be derived from the two existing values and not stored as a third setting. A separate deadline would need a field in each implementation and a change to the polling loop, and it would raise the question of which limit wins when they disagree. As a view over the count and the interval there is only one truth: getMaxWaitingTime multiplies them, and setMaxWaitingTime translates back into setMaxPollingTimes.

When setting the time, something has to give, and I let it be the count. The interval decides how often the device is asked, which is a matter of load on the device and of how quickly a result is noticed; someone who asks for more patience does not mean to change that. The consequence is that order matters: changing the interval afterwards stretches or shrinks the waiting time, since the count stays. The comment on setPollingInterval has to say so, and the one on setMaxPollingTimes should mention its effect as well.

Both methods must be default methods. AsyncDaoImpl implements this interface, and an abstract addition would stop it compiling. With bodies built only on three of the four existing accessors, every implementation gets the feature unchanged, and nothing happens differently for callers who never use it. This does need Java 8 as the source level, which is probably the case but still has to be checked in the build settings.

The arithmetic needs some care. Both settings are int, and 100000 pollings at 30000 milliseconds come to 3000000000, which does not fit, so the getter widens to long before multiplying. In the setter I subtract one before dividing and add one afterwards; the more familiar form, adding the interval minus one first, could overflow for a time close to the largest long.

Three inputs cannot be honoured. A time of zero or below has no meaning here, as the count must be at least 1, so it raises IllegalArgumentException. A time that needs more pollings than an int holds is refused in the same way, because a silent cast would produce an arbitrary or negative count: at an interval of 1, 2147483647 is accepted and 2147483648 is not. If the interval itself is zero or negative, the division is meaningless and the fault lies in the object's settings, not in the argument, so IllegalStateException fits better. In all three cases the count is left untouched, since setMaxPollingTimes is called last.

The limit is also not a wall clock promise. It counts the pauses between pollings, while the time the device takes to answer each one comes on top. Measuring elapsed time would belong in the implementation and would change how existing requests end, so I prefer to state this plainly in the comment of the getter. The introductory comment of the interface should explain the relation too, because that is where someone first learns how a request is bounded.

A test can use a small stub that stores the two values. It should pin 300 and 5000 giving 17 pollings and a reported 5100, 300 and 6000 giving 20, a time of 1 giving a single polling, and the large product coming back positive. It should also check that the interval is unchanged after setting the time, that doubling the interval afterwards doubles the reported time, and that each refused input leaves the previous count in place.

@@ -9,6 +9,11 @@
  * polling the device for the completion of the operation, 
  * the asynchronous operations can be triggered through
  * {@link AsyncDAO}.
+ * 
+ * An operation is limited by the maximum polling times and the
+ * interval between them. The limit can also be read and set as a
+ * time, see {@link #getMaxWaitingTime()} and
+ * {@link #setMaxWaitingTime(long)}.
  * 
  * Please note that NOT all operations are suitable for 
  * asynchronous operations. For short operations
@@ -38,16 +43,59 @@
     public int getPollingInterval();
     
     /**
+     * Get the maximum waiting time for the operation. It is the
+     * maximum polling times multiplied by the interval. The time the
+     * device needs to answer each polling is not included.
+     * @return the waiting time in millisecond
+     */
+    public default long getMaxWaitingTime()
+    {
+        return (long) getMaxPollingTimes() * getPollingInterval();
+    }
+    
+    /**
      * Set the maximum polling times for the operation.
+     * This also changes the maximum waiting time.
      * @param maxNumberOfPolling the number of the polling (must be 1+)
      */
     public void setMaxPollingTimes(int maxNumberOfPolling);
     
     /**
      * Set the interval for the polling.
+     * The maximum polling times is kept, so the maximum waiting time
+     * changes with the interval.
      * @param pollingIntervalInMilliSec the interval in millisecond (must be positive)
      */
     public void setPollingInterval(int pollingIntervalInMilliSec);
+    
+    /**
+     * Set the maximum waiting time for the operation. The interval is
+     * kept and the maximum polling times is adjusted, so the time is
+     * rounded up to a multiple of the interval.
+     * @param waitingTimeInMilliSec the time in millisecond (must be positive)
+     * @throws IllegalArgumentException if the time is not positive or
+     * needs too many pollings with the current interval
+     * @throws IllegalStateException if the current interval is not positive
+     */
+    public default void setMaxWaitingTime(long waitingTimeInMilliSec)
+    {
+        if (waitingTimeInMilliSec <= 0) {
+            throw new IllegalArgumentException("Waiting time must be positive: "
+                    + waitingTimeInMilliSec);
+        }
+        int interval = getPollingInterval();
+        if (interval <= 0) {
+            throw new IllegalStateException("Polling interval must be positive: "
+                    + interval);
+        }
+        // A partial interval still needs a polling of its own
+        long pollingTimes = (waitingTimeInMilliSec - 1) / interval + 1;
+        if (pollingTimes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Waiting time is too long: "
+                    + waitingTimeInMilliSec);
+        }
+        setMaxPollingTimes((int) pollingTimes);
+    }
     
     /**
      * Get the list of instance from async request with wait.
